The local hospital list can skip or lose pages whenever loading goes wrong. If the very first page fails to load, the next load-more asks for page 2 and quietly throws that page away, so page 1 is never shown and every later page is dropped too. When the server answers a load with an error status, or with a reply that cannot be read, the page number stays advanced, so the next attempt skips a page, and the load-more footer is never released. A first reply with no hospitals also leaves nothing for later pages to be added to. Every failure should leave paging where it was and let the user try again.

Paging state here rests on two things that have to agree: currentPage, which onLoadMore advances before sending the request, and the list itself, rets together with mAdapter, which only a successful refresh creates. A request can end in four ways: success, an error status "0", a reply that Gson cannot read, or a transport failure that reaches onFailure. Today only the last of these is fully handled. onFailure rolls back the advance for a load and calls loadMoreFinish. The other outcomes each leave one of the two pieces inconsistent.

The worst case starts with a failed first refresh. currentPage stays 1, rets stays null, mAdapter stays null, and onFailure calls loadMoreFinish(true, true). The container probably still offers load-more at that point, either through its footer or by scrolling. onLoadMore then sets currentPage to 2 and sends MOUDLE_LOAD. When page 2 arrives, the handler does not assign rets, because that only happens on refresh. setData finds mAdapter null and does nothing, which is exactly what the field comment admits. loadMoreFinish receives true for "empty", and true for "more" only if page 2 is a full page of 8. Page 1 is never asked for again, and each further load-more drops one more page while the screen stays empty.

The fix I want is in onLoadMore. While mAdapter is still null there is nothing to append to, so the sensible request is the first page again, sent as a refresh with currentPage reset to 1. A refresh already builds the adapter and assigns rets, so retrying through it reuses the one path that knows how to start a list. I considered making setData build an adapter when a load arrives with mAdapter null, but then the list would begin at page 2 and page 1 would still be missing. I also considered blocking load-more entirely until a refresh succeeds, but then the user would have no way to retry at all.

The second gap is the status "0" branch. Its comment says the list and page number are left as they were, but for a load that is not true: the page number was already advanced in onLoadMore, and nothing undoes it. That branch also never calls loadMoreFinish, so the container is probably still in its loading state. Take an example where page 3 comes back with status "0". currentPage stays 3, the toast shows, and the footer stays busy. If the user gets to try again, page 4 is requested and page 3 is skipped. After the change, currentPage goes back to 2 and loadMoreFinish(false, true) is called. A retry then asks for page 3.

An unreadable reply is the same failure in a different shape. gs.fromJson throws JsonSyntaxException on malformed text, and probably returns null for an empty body. In either case the handler crashes before anything is settled: the exception escapes, or getStatus is called on null. I want both treated like a failed request. The import for JsonSyntaxException is the only new dependency, and it comes from Gson, which the file already uses.

Since three outcomes now need the same rollback and the same loadMoreFinish call, I move that logic out of onFailure into one private helper that takes MOUDLE. The helper keeps today's behaviour exactly. It decrements currentPage only for MOUDLE_LOAD, leaves a failed refresh alone, and passes true as the second argument of loadMoreFinish so the same page can be tried again. onFailure becomes a single call to it, and the explanatory comments move to the helper. The page 3 to page 2 example stays in the helper's comment, because it is still accurate.

Then there is a refresh that succeeds but carries no ret array. rets is set straight from fromJson.getRet(), so it becomes null, and setData builds a HospitalAdapter over null. A later load would then pass the mAdapter check and call rets.addAll on null. On refresh I replace a missing page with an empty ArrayList, which the file already imports. loadMoreFinish still receives true as its first argument, because rets.isEmpty() is true, just as rets == null was before. The hasMore calculation still reads fromJson.getRet() directly, so a missing page still gives false.

Two comments become false, and I mend both. The mAdapter field comment says a load arriving while it is null leaves its page unused. Now such a load is no longer sent, because onLoadMore sends a refresh instead. The setData comment says rets was just set to the same page. That is now true except when the reply had no page, in which case rets is an empty list. The status "0" comment also needs to say that a load gives its page number back.

Some behaviour stays as it is. A normal refresh and a normal load go through the same clearing, replacing and appending as before. The hasMore rule of a full page of 8 is unchanged. onItemClick and the "hospitalId" extra are not touched. The request body, including pid, page size, location and currentPage, is built exactly as before, so nothing the server relies on changes. The only difference the server sees is which page number is asked for after a failure.

One edge case is a refresh retried through onLoadMore that fails again. It takes the MOUDLE_REFRESH branch of the helper: currentPage stays 1, and loadMoreFinish(true, true) lets the user try once more. Another is a first refresh that returned an empty list. mAdapter then exists, so a later load-more asks for page 2 as it does today. hasMore was false in that case, though, so the container probably will not ask. If two triggers race before the first page arrives, both send a refresh for page 1. The later reply simply replaces rets and builds a fresh adapter, which is harmless.

A test should pin down several things. First, a failed first refresh followed by load-more requests currentPage 1 as a refresh, and then shows the returned hospitals. Second, after two successful pages, a third load answered with status "0" leaves currentPage at 2 and leaves the list at 16 rows, and the next load-more asks for page 3. Third, a malformed body on a load behaves the same way and does not crash. Fourth, a refresh reply with no ret array leaves an empty list, so a following successful load appends its rows instead of throwing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
@@ -64,8 +65,8 @@
      */
     private ArrayList<RetEntity> rets;
     /**
-     * Created only by a refresh; a load that arrives while it is still null leaves its page
-     * unused.
+     * Created only by a refresh. Until it exists, load-more asks for the first page again
+     * through a refresh instead of asking for a later page that would have nothing to join.
      */
     private HospitalAdapter mAdapter;
 
@@ -94,8 +95,15 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Until a first page has been shown there is nothing to append to, so the first
+                // page is requested again as a refresh instead of skipping ahead.
+                if (mAdapter == null) {
+                    currentPage = 1;
+                    http(MOUDLE_REFRESH);
+                    return;
+                }
                 // The page number is advanced before the request is sent and is rolled back if
-                // the request fails.
+                // the request fails, the reply cannot be read or the server answers with an error.
                 currentPage += 1;
                 http(MOUDLE_LOAD);
             }
@@ -129,11 +137,23 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
                 Logger.i(TAG, "本地医院返回数据：" + json);
-                RetEntity fromJson = gs.fromJson(json, RetEntity.class);
-                // A status of "0" means an error whose message is toasted, and the list and page
-                // number are left as they were.
+                RetEntity fromJson;
+                try {
+                    fromJson = gs.fromJson(json, RetEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    fromJson = null;
+                }
+                // A reply that cannot be read is handled like a failed request.
+                if (fromJson == null) {
+                    onPageFailed(MOUDLE);
+                    return;
+                }
+                // A status of "0" means an error whose message is toasted. The list is left as it
+                // was, and a load gives back the page number it advanced.
                 if (fromJson.getStatus().equals("0")) {
                     MyToast.showShort(context, fromJson.getError());
+                    onPageFailed(MOUDLE);
                 } else {
                     // On refresh the old list is cleared and replaced by the new page, and setData
                     // then builds a fresh adapter over rets; on load the page is appended instead.
@@ -141,7 +161,10 @@
                         rets.clear();
                     }
                     if (MOUDLE == MOUDLE_REFRESH) {
-                        rets = fromJson.getRet();
+                        // A refresh without a ret array still leaves an empty list behind, so
+                        // later loads have a list to append to.
+                        rets = fromJson.getRet() != null ? fromJson.getRet()
+                                : new ArrayList<RetEntity>();
                     }
                     setData(fromJson.getRet(), MOUDLE);
                     // This marks load-more as finished; more pages are expected only while a full
@@ -157,20 +180,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Undoes the advance made in onLoadMore: if page 3 fails, currentPage returns to 2
-                // and the next scroll asks for 3 again. A failed refresh leaves it untouched.
-                if (MOUDLE == MOUDLE_LOAD) {
-                    currentPage -= 1;
-                }
-                // Unlike the success path, the second argument here is always true.
-                loadMoreListViewContainer.loadMoreFinish(rets == null || rets.isEmpty(), true);
+                onPageFailed(MOUDLE);
             }
         });
     }
 
     /**
+     * Shared by a failed request, an unreadable reply and an error status. It undoes the advance
+     * made in onLoadMore: if page 3 fails, currentPage returns to 2 and the next scroll asks for 3
+     * again. A failed refresh leaves currentPage untouched.
+     */
+    private void onPageFailed(int MOUDLE) {
+        if (MOUDLE == MOUDLE_LOAD) {
+            currentPage -= 1;
+        }
+        // Unlike a successful page, the second argument here is always true, so the same page can
+        // be tried again.
+        loadMoreListViewContainer.loadMoreFinish(rets == null || rets.isEmpty(), true);
+    }
+
+    /**
      * retss is used only when loading; a refresh reads the rets field, which the handler has just
-     * set to the same page.
+     * set to the same page, or to an empty list when the reply had none.
      */
     protected void setData(ArrayList<RetEntity> retss, int MOUDLE) {
         if (MOUDLE == MOUDLE_REFRESH) {
